The start-up walk in StartApp crashes or never ends on some screens. After the guide, it follows every activity the app starts. Some intents have no component, such as a browser link, a share sheet or a dial action. For these the walk dies with a NullPointerException. An intent naming a class from another package fails in Class.forName. Two screens that start each other keep the loop going, with ever more screenshots. The walk should cover every screen the app opens within itself, and then end cleanly. It should print why it stopped: the next intent leaves the app, or it goes back to a screen already shown.

The harness launches the manifest's launcher activity and takes a screenshot. If the guide banner is showing, it pages to the end and taps skip. Then it enters a loop over `shadowOf(screen).getNextStartedActivity()`. For each intent it loads the class named by `next.getComponent().getClassName()`, builds that activity with `Robolectric.buildActivity(c, next).setup()`, lets it settle, screenshots it, and asks the new screen for its next started intent. The loop stops only when a screen starts nothing.

That loop assumes three things about every intent, and none of them is safe for an app. First, it assumes the intent is explicit. An activity that opens a web page with an ACTION_VIEW intent, or a share chooser, hands over an intent whose `getComponent()` is null. The first dereference then throws a NullPointerException and the whole test fails. All screenshots taken so far are written, but the run reports an error rather than a finished tour. Second, it assumes the component is a class on this app's classpath. An explicit intent into another package throws ClassNotFoundException out of `Class.forName`. A class that is not an Activity throws ClassCastException from `asSubclass`. Third, it assumes the screens form a chain. With A starting B on open and B starting A, the loop builds A, B, A, B without end. Each pass writes another PNG with a higher `n`, and the test never returns.

What I want is one place that answers a single question. Which of the app's own activity classes does this intent open, or does it open none? The loop then decides what to do with that answer. I will write a small static helper beside `findPager` that takes the application `Context` and the intent. If the intent has a component, the helper accepts it only when the component's package equals `app.getPackageName()`. If there is no component, it asks `app.getPackageManager().resolveActivity(intent, 0)`. It accepts the resolved `activityInfo` only when it is non-null and belongs to the same package. That way an implicit intent that one of the app's own activities answers through an intent filter is still followed, not dropped. Loading the class catches ClassNotFoundException and checks `Activity.class.isAssignableFrom` before `asSubclass`, returning null otherwise. This needs an import of `ResolveInfo`.

I considered simply skipping intents with a null component. That would lose screens the app reaches through its own implicit actions, and it would not help with foreign packages or cycles. I also considered wrapping the loop body in a try/catch. That hides real failures from `setup()` in the app's own activities, which are exactly what this harness should surface. Resolving first and stopping on a null answer keeps genuine crashes loud.

For cycles, I keep a set of class names already shown, seeded with the launcher's name right after `int n = 1;`. Before building a screen, the loop calls `shown.add(c.getName())`. If that returns false, the screen has been captured already, so the loop prints "back to: " with the simple name and breaks. When the resolver returns null, the loop prints "leaves app: " with the intent and breaks. Both messages sit next to the existing "screen: " lines, so the output explains where the tour ended. Stopping on a revisit means that whatever a revisited screen would start is not followed a second time. That is the right trade for a tour whose job is one picture per screen.

The activity is built from a copy of the intent with its class set explicitly, `new Intent(next).setClassName(app, c.getName())`. An implicit intent resolved to an app activity then reaches `buildActivity` with a component, just as the system would deliver it. The activity's `getIntent()` still carries the original action, data and extras. Explicit intents are unchanged by this, since the class name is the one they already named.

Take two examples. A screen calls `startActivity` with ACTION_VIEW on an http URI. Today `next.getComponent()` is null, and the call on it throws. With the resolver, `resolveActivity` finds no activity in the app's package. The helper returns null, the run prints "leaves app: Intent { act=android.intent.action.VIEW ... }", the loop breaks, and the test passes with all earlier PNGs in place. In the second case the launcher starts B, and B's `onCreate` starts the launcher again. Today the loop alternates forever. With the set, B is added and shown. Then the launcher's name is found in the set, "back to: " with its simple name is printed, and the walk ends with screenshots numbered through B.

The class comment also needs a sentence saying the walk follows activities the app starts within itself. It should also say that it ends at an intent leaving the app or at a screen already shown, so the doc matches the behaviour. A test of this harness should pin down three cases. An implicit intent no app activity handles ends the walk without an exception. An explicit intent to another package does the same. A two-screen cycle produces exactly one screenshot per distinct screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the stand-in backend running, the manifest's launcher activity
  * launched with MJApp, a PNG of each screen written to target/screens/. On a first start it turns
- * the guide to its last page and taps the skip button, as a user would.
+ * the guide to its last page and taps the skip button, as a user would. It then follows each
+ * activity the app starts within itself; an intent that leaves the app (a browser, a share
+ * sheet, another package) or leads back to a screen already shown ends the walk.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         int n = 1;
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.getName());
         settle();
         System.out.println("screen: " + TestSupport.screenshot(screen, n++ + "-" + launcher.getSimpleName()));
         View skip = screen.findViewById(R.id.tv_skip_guide);
@@ -50,8 +58,17 @@
         TestSupport.waitFor(() -> true);
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, next).setup().get();
+            Class<? extends Activity> c = resolveInApp(app, next);
+            if (c == null) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (!shown.add(c.getName())) {
+                System.out.println("back to: " + c.getSimpleName());
+                break;
+            }
+            Intent target = new Intent(next).setClassName(app, c.getName());
+            screen = Robolectric.buildActivity(c, target).setup().get();
             settle();
             System.out.println("screen: " + TestSupport.screenshot(screen, n++ + "-" + c.getSimpleName()));
             next = shadowOf(screen).getNextStartedActivity();
@@ -63,6 +80,30 @@
         for (int i = 0; i < 30; i++) {
             TestSupport.waitFor(() -> true);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The app's own activity class an intent opens, or null when it opens none: an implicit
+     * intent no activity of the app answers, a component in another package, or a class that
+     * is not an Activity on the classpath.
+     */
+    private static Class<? extends Activity> resolveInApp(Context app, Intent intent) {
+        String cls;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            cls = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            cls = info.activityInfo.name;
+        }
+        try {
+            Class<?> c = Class.forName(cls);
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
